Several checks in the theme test can pass while the behaviour they claim to verify is broken. Suppose the activity calls finish() on its own during startup. The final isFinishing() check then passes whatever the OK button does, and nothing confirms that the dialog actually closes. An empty string resource matches a view or dialog that shows nothing. The GO widget action only has to resolve to this package, even if the activity it names is not exported or its class was never built. Each of these cases should fail, so the test really guards a theme package.

The launcher test builds the launch activity with setup(), reads the first child of the content view, and takes the latest dialog from ShadowAlertDialog. It checks that the dialog is showing and that its title, message and positive button match the string resources. It then clicks OK, idles the main looper and asserts activity.isFinishing(). The name says the dialog's button closes it, but nothing checks the state before the click, and nothing checks the dialog afterwards. The only evidence the click did anything is a flag that could already have been true.

That is the first hole. Suppose the activity calls finish() in onCreate. isFinishing() is then true straight after setup(). The dialog may still be shown, because nothing in the current lines ties it to the activity's lifetime. The test reaches the click, clicks, idles, and passes. OK could have a null listener and it would not matter. A check that the activity is not finishing, placed right after the dialog is confirmed as showing, makes the final assertion mean that the click caused it. With that check the same activity fails before the click, which is the behaviour I want.

The second hole is the dialog itself. An AlertDialog's button handling posts the listener call and the dismissal as messages on the main looper. So after the existing idle() both have run, and isShowing() should be false. Asserting that pins down the "closes it" half of the test name. It also means the existing comment about draining the looper has to mention both the listener and the dismissal, since the drain now serves two later checks. I keep the idle() call as it is and only reword the comment above it.

The third hole is in string(). It resolves the name with getIdentifier and getString. A missing name gives id 0 and a NotFoundException, and the existing comment says so. An empty string passes straight through, though. If hello is defined as an empty string and the TextView shows nothing, the check becomes assertEquals("", ""), which passes. The same is true of an empty dialogok against a blank button. Every name the test hands to string() is text a user is meant to read. So the helper should reject an empty value, with a message built like the one in the first test, pkg + ":string/" + name. For an empty hello under a package p, the failure then reads "p:string/hello is empty" instead of passing. I do this in the helper rather than at each call site, so the title, message, button and main text checks all get it from one place.

The fourth hole is the action check. queryIntentActivities for the GO widget action must return exactly one entry, and its packageName must equal pkg. The match is made from the manifest's intent filter alone. An entry that names a class the package never compiled still resolves. So does one marked exported="false", yet the widget launcher runs in another app and cannot start either of them. I take the ActivityInfo once and assert its exported flag, naming the activity in the message. With no explicit exported attribute, an activity that has intent filters counts as exported, so a normally written manifest still passes. Then I load its name with Class.forName(...).asSubclass(Activity.class). That throws ClassNotFoundException when the class is missing and ClassCastException when it is not an Activity. Both fail the test with the class name in the exception. This pattern already appears in the launcher test, so it adds no new style. The method has to declare throws Exception, as the other two tests already do. I also need an import for ActivityInfo.

I considered checking that the action's activity equals the launcher's activity, but nothing here says a theme must use one activity for both. That would be inventing a rule. I also considered asserting that each R inner class has at least one constant. The generated R does not emit an empty inner class, though, and a missing one already fails through Class.forName, so that gap does not really exist.

There are a few edge cases. The new assertFalse(activity.isFinishing()) sits after assertTrue(dialog.isShowing()) and before any click. It only sees what setup() produced. The dismissal check comes after idle() and before the isFinishing() assertion, so it does not change when finish() is observed. The string() helper still returns the same value for any non-empty resource. Its callers compare exactly as before, and the NotFoundException path for a missing name is untouched. The action test keeps both existing assertions, with the same count and package check, and adds to them. No check is dropped or loosened.

assertFalse is not yet imported statically, so the static imports need it next to assertEquals. The header comment describes the test as clicking OK "to confirm that the activity finishes" and the action check as resolving "to exactly this package". Both become incomplete, so I extend it to mention the non-empty strings, the running activity before the click, the dialog closing, and the exported, existing activity behind the action.

As a worked contrast, take a theme whose activity shows the dialog and finishes from onCreate, with every string filled in. Today the launcher test passes. After the change it fails at the new assertFalse, before the click. Take instead a correct theme whose manifest sets exported="false" on the widget activity. Today the action test passes, because count is 1 and the package matches. After the change it fails with "<activity name> is not exported". A correct, exported theme with real text passes every check as before.

@@ -1,12 +1,15 @@
 /*
  * Checks the theme package whose built resources Robolectric loaded. It confirms that each
  * generated R constant matches its resource and that every drawable loads. It then launches the
- * activity, checks its text and dialog against the string resources, and clicks OK to confirm that
- * the activity finishes. Finally it checks that the theme action resolves to exactly this package.
+ * activity, checks its text and dialog against the string resources, which must not be empty, and
+ * confirms that the activity is still running until OK is clicked, after which the dialog closes
+ * and the activity finishes. Finally it checks that the theme action resolves to exactly one
+ * exported activity of this package whose class exists.
  */
 package com.welvebex.theme.gowidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -72,30 +76,45 @@
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // An activity that finishes on its own during setup() would make the final check pass
+        // whatever OK does, so it must still be running while the dialog waits for the click.
+        assertFalse("the activity finishes before OK is clicked", activity.isFinishing());
         assertEquals(string("dialogtitle"), shadowOf(dialog).getTitle().toString());
         assertEquals(string("dialogcontent"), shadowOf(dialog).getMessage().toString());
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(string("dialogok"), ok.getText().toString());
         ok.performClick();
-        // The dialog delivers its button listener through a message on the main looper, so the
-        // looper must be drained before finish() has run.
+        // The dialog delivers its button listener and its own dismissal through messages on the
+        // main looper, so the looper must be drained before either of them can be checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stays open after OK", dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void goWidgetFindsTheThemeByItsAction() {
+    public void goWidgetFindsTheThemeByItsAction() throws Exception {
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(
                 new Intent("com.gau.go.launcherex.theme.gowidget").addCategory(Intent.CATEGORY_DEFAULT), 0);
         // Exactly one activity may answer the action, so a second declaring activity in the
         // manifest would make the count 2 and fail.
         assertEquals(1, found.size());
-        assertEquals(pkg, found.get(0).activityInfo.packageName);
+        ActivityInfo info = found.get(0).activityInfo;
+        assertEquals(pkg, info.packageName);
+        // The widget launcher runs in another app, so it can only start the activity when the
+        // manifest leaves it exported.
+        assertTrue(info.name + " is not exported", info.exported);
+        // Resolving reads only the manifest, so an entry naming a class the package never built
+        // still matches; the named class must load and be an Activity.
+        Class.forName(info.name).asSubclass(Activity.class);
     }
 
     private String string(String name) {
         // A missing name yields id 0 and a NotFoundException, so the test fails on absent strings
         // instead of comparing against null.
-        return resources.getString(resources.getIdentifier(name, "string", pkg));
+        String value = resources.getString(resources.getIdentifier(name, "string", pkg));
+        // An empty string would match a view or dialog that shows nothing at all, so every string
+        // the test compares against must carry text.
+        assertFalse(pkg + ":string/" + name + " is empty", value.isEmpty());
+        return value;
     }
 }
